When automatic picture backup cannot be started, the screen puts the backup switch back to off itself. This happens when the device is offline, or when the user-info or image-list callbacks report a failure. That programmatic uncheck currently goes through the same change listener as a user tapping the switch. The failed start is then handled as if the user had turned backup off: the turn-off handling runs on top of the reset's own cleanup. Resetting the switch after a failed start should only restore the off state and hide the wifi-only row, without running the user-facing turn-off handling.

The screen has two check boxes, backupSwitch and wifiOnlySwitch. initViews sets both from the current ImgBackupServiceClient state and only then attaches BackupSwitchListener and BackupCheckListener. The comment there says this ordering is deliberate: restoring the stored state must not look like a user action. After that point every setChecked call on backupSwitch that changes its state reaches the listener.

resetBackupSwitch breaks that rule. It is reached from places where the app, not the user, decides backup cannot go on. startBackup calls it when a first backup is attempted without a connection. onSendSuccess calls it when there is no connection. The image-list and user-info callbacks call it too, since BackupImgCallback and BackupUserInfoCallback both invoke activity.resetBackupSwitch(). Its first line is backupSwitch.setChecked(false). The comment above it admits that the listener is already attached and fires if the box was checked.

In every one of these cases the box is checked, because the user just turned it on and the start is still in flight. So the reset always fires the listener. BackupSwitchListener has an unchecked branch that calls Five_BackupSetActivity.updateWifiLayout(activity, false), and it probably also does whatever else turning backup off involves. Then resetBackupSwitch carries on with setAutoUpload(false) and setWifiLayoutVisible(false), which repeats the hiding of the row. At best the work is done twice. At worst, if the off branch does more than hide the row, a failed start runs the full user turn-off flow. That flow may include anything that asks or tells the user about stopping backup. The reset already does its own cleanup, so the listener has nothing to add here.

The fix follows the rule initViews already uses: programmatic state changes on backupSwitch must not pass through the user listener. The plain way to do that with a CompoundButton is to detach the listener, change the checked state and reattach it. To reattach, the activity needs a reference to the listener instance it created. Today that instance is built inline in initViews and passed straight to setOnCheckedChangeListener, so the reference is lost. I will keep the BackupSwitchListener in a private field of type CompoundButton.OnCheckedChangeListener. That needs an import of android.widget.CompoundButton. The field is created in initViews exactly as before and attached the same way.

A small private helper will do the detach, set and reattach for a given box, state and listener. resetBackupSwitch then calls it for backupSwitch with false and the stored listener. The rest of the reset stays as it is: setAutoUpload(false) on the service client and setWifiLayoutVisible(false). The reset now owns the complete off state on its own. That matches the class header's statement that setWifiLayoutVisible keeps the wifi-only row in step with the backup state.

I considered two other options. One is a boolean flag on the activity that BackupSwitchListener checks before acting. That would need changes in the listener class and would spread the concern across files. This task is about this activity's own reset. The other is to drop the cleanup from resetBackupSwitch and let the listener do it. That would tie the reset's correctness to whatever the listener's off branch happens to do, and it would still run user-facing handling for a non-user event. Detaching around the single setChecked call is local and keeps the listener unchanged for real taps.

I am deliberately not storing the wifiOnlySwitch listener. Nothing in this activity changes that box programmatically after initViews, and resetBackupSwitch leaves its checked value alone. Only the row around it is hidden. A field for it would have no use.

Edge cases. If the box is already unchecked when the reset runs, setChecked(false) changes nothing and the listener would not have fired anyway. The new path behaves the same: the listener is briefly detached and then reattached, and the visible state is unchanged. The reset only comes from callbacks and paths that start after initViews, so the stored listener is always set when the helper runs. Reattaching therefore never leaves the box without a listener. setChecked with a null listener attached cannot throw, so the listener is always restored. Later user taps on backupSwitch reach BackupSwitchListener exactly as today.

Callers keep the same contract. resetBackupSwitch is still a package-visible final void method with no parameters, as BackupImgCallback and BackupUserInfoCallback expect. updateWifiLayout, startBackup, onSendSuccess and sendWifiSettingBroadcast are untouched, and the initial setChecked calls in initViews keep their order before the listeners are attached.

An example. Backup is off, the user taps it on, the confirmation flow reaches onSendSuccess, and the device has no connection. With the present lines, backupSwitch.setChecked(false) moves the box from true to false. BackupSwitchListener runs with isChecked false and calls updateWifiLayout(activity, false) plus its other off handling. Then setAutoUpload(false) runs and setWifiLayoutVisible(false) hides the already hidden row again. With the new lines, the box moves from true to false with no listener attached. setAutoUpload(false) runs once, the row is hidden once, and BackupSwitchListener is attached again for the next tap.

A second example is a first backup where the connection is present. backupUtils.fetchImages runs and BackupImgCallback later reports a failure and calls resetBackupSwitch. The difference is the same as above: before, the user listener's off branch ran as part of the failure handling; now only the reset's own three steps take effect. If the user then taps the box on again, the listener fires normally, because it was reattached.

A test should cover the main case: with the box checked, a call to resetBackupSwitch leaves the box unchecked, does not invoke the backup switch listener, calls setAutoUpload(false) and hides the wifi-only row. A second case should show that after the reset a real check change on backupSwitch still reaches BackupSwitchListener. A third should confirm that a reset while the box is already unchecked changes nothing visible. I also need to correct the comment above the setChecked call in resetBackupSwitch, because it will no longer be true that the listener fires there. The class header and the initViews comment should also mention that programmatic resets bypass the listener.

@@ -3,6 +3,8 @@
  * initViews builds the clients, shows the current ImgBackupServiceClient state in the two check
  * boxes and then attaches the listeners. Same-package listeners and callbacks drive the flow back
  * through onSendSuccess, startBackup and resetBackupSwitch, which use the fields set in initViews.
+ * resetBackupSwitch is a programmatic change and unchecks the backup box without running its
+ * listener, so a failed start is not handled as if the user had turned backup off.
  * On the paths shown, setWifiLayoutVisible keeps the wifi-only row in step with the backup state.
  */
 package com.lanmeto.anyshare.zfive.setting.ui;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 
 import com.lanmeto.anyshare.R;
@@ -36,6 +39,7 @@
 	CheckBox wifiOnlySwitch;//wifi网络开关
 	@ViewInject(R.id.rl_only_wifi)
 	private RelativeLayout wifiOnlyLayout;//只允许WIFI上传
+	private CompoundButton.OnCheckedChangeListener backupSwitchListener;//备份开关监听
 	SearchClient backupClient;//检查图片备份
 	private LoginClient updateChecker;//用户信息
 	Five_BackupImgUtils backupUtils;
@@ -75,8 +79,10 @@
 		wifiOnlySwitch.setChecked(isIdle);//wifi网络开关
 		setWifiLayoutVisible(isBackup);//是否显示只允许WIFI上传
 		// Listeners are attached after the initial setChecked calls, so restoring the stored state
-		// does not trigger them.
-		backupSwitch.setOnCheckedChangeListener(new BackupSwitchListener(this));
+		// does not trigger them. The backup switch listener is kept so that later programmatic
+		// resets can bypass it.
+		backupSwitchListener = new BackupSwitchListener(this);
+		backupSwitch.setOnCheckedChangeListener(backupSwitchListener);
 		wifiOnlySwitch.setOnCheckedChangeListener(new BackupCheckListener(this));
 	}
 	
@@ -113,9 +119,9 @@
 	}
 
 	final void resetBackupSwitch(){
-		// The listener is already attached at this point, so unchecking here fires it if the box
-		// was checked.
-		backupSwitch.setChecked(false);
+		// The reset comes from a failed start, not from the user, so the box is unchecked without
+		// running the backup switch listener; the cleanup below covers the off state on its own.
+		setCheckedSilently(backupSwitch, false, backupSwitchListener);
 		ImgBackupServiceClient.getInstance().setAutoUpload(false);
 		setWifiLayoutVisible(false);
 	}
@@ -130,6 +136,18 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * 不触发监听修改选中状态
+	 * @param box 要修改的开关
+	 * @param checked 新的选中状态
+	 * @param listener 修改后重新设置的监听
+	 */
+	private void setCheckedSilently(CheckBox box, boolean checked, CompoundButton.OnCheckedChangeListener listener){
+		box.setOnCheckedChangeListener(null);
+		box.setChecked(checked);
+		box.setOnCheckedChangeListener(listener);
 	}
 	
 	private void setWifiLayoutVisible(boolean visible){
